The list decides whether a drag is horizontal or vertical, and whether the parent may take it, by always reading the first pointer in the event. When a second finger lands, or the first one lifts while another stays down, the measured travel no longer belongs to the finger that is scrolling. The gap between two fingers can then pass for a drag, choosing a direction nobody swiped or flipping the scroll check. Multi-finger gestures should be judged by the finger RecyclerView itself scrolls with, without jumps when fingers change. Single-finger gestures must behave exactly as today.

The whole decision in dispatchTouchEvent rests on one subtraction. ACTION_DOWN stores downX and downY, and each ACTION_MOVE takes ev.x and ev.y and works out dx and dy against that start. The no-argument ev.x is the coordinate of pointer index 0, whichever finger holds that index at the moment. With one finger down this is always the finger that started the gesture, so the arithmetic is sound. With two fingers it is only sound by luck.

The second half of the cause is the branching. The when matches ev.action unmasked, and the comment above it says outright that secondary-pointer actions match no branch. So when a finger lands or lifts in the middle of a gesture, nothing here takes notice. The stored start keeps belonging to the first finger, while index 0 can come to mean another finger once the first one is gone.

A concrete case shows the damage. Finger A goes down at (100, 100) and rests there. Finger B lands at (600, 120), and then A lifts. The next move event has B at index 0, so dx becomes 500 and dy becomes 20 although neither finger has dragged at all. That is almost certainly beyond the slop and nearly level, so the gesture probably locks horizontal. The lock is only reset on ACTION_DOWN, so the mistake lasts until every finger is up.

There is a quieter fault while both fingers stay down. RecyclerView hands scrolling to the most recently landed finger, and when that finger lifts it falls back to one of the others. This class keeps looking at index 0, which is normally the older finger. If A rests and B does the dragging, dx and dy stay near zero and no direction is chosen, even though the list underneath is already responding to B.

A drag that is already locked vertical can also go wrong. There the code asks canScrollVertically about downY minus currentY, and the sign of that difference is what matters. Suppose A starts at y 800 and has reached 500, so dir is 300. B lands at 1200, A lifts, and B moves up to 1150. Now dir is 800 minus 1150, which is -350. The finger is moving up, but the list is asked whether it can scroll the other way, and the parent is blocked or released on that wrong answer.

What I want is for this class to remember which pointer it follows, by id rather than by index. Ids are stable for as long as a finger is down, while indices shift as fingers leave. The rule for choosing the pointer should be the one RecyclerView uses: a finger that lands takes over, and when the followed finger lifts, index 1 takes over if index 0 lifted, and index 0 otherwise. Any other rule would leave the lock describing one finger and the scrolling obeying another.

A cheaper route would be to freeze the decision as soon as a second finger appears. I reject it because an undecided gesture would then stay undecided, with the parent still blocked from ACTION_DOWN, and a two-finger vertical swipe could never be passed outward. Another would be to treat each new finger as a new gesture and clear the lock. That breaks the promise documented on lockedDirection, that a gesture keeps one direction to its end, so the lock stays as it is when fingers change.

That leaves the question of what the start point should be after a change of finger, and the answer depends on whether a direction has been chosen. Before the lock, the new finger should start from its own position with no travel. The direction ought to come from what that finger does, and any small drift of the earlier one would only skew the angle. So in the first example the start becomes (600, 120) when B lands, and after A lifts dx and dy are both 0.

If B then really drags to (610, 320), the new start gives dx 10 and dy 200, a plainly vertical movement. The present subtraction gives 510 and 220 for the same finger, most of it the gap between the two touches. Only the first pair describes the swipe the user made, and that pair is what the angle should be computed from.

After the lock, starting from zero would be worse. The vertical check would see a dir of 0, and canScrollVertically treats zero like a positive direction, so a drag toward the start of the list could briefly get the answer for the opposite one. I shift the start by the distance between the two fingers instead. In the vertical example downY becomes 800 plus 1200 minus 500, which is 1500. B at 1200 gives dir 300, exactly what A had, and B at 1150 gives 350.

The shift needs both positions from the same event, and the platform supplies them. A pointer-down event still carries the older fingers, and a pointer-up event still carries the one that is leaving. The lookup by id can return a negative index in principle, so a change of finger without a known predecessor falls back to the new finger's own position. A move that does not contain the followed pointer goes straight to RecyclerView and leaves the parent's permission as it was.

Single-finger gestures must not change, and they do not. At ACTION_DOWN there is only index 0, so the followed pointer is that one and its coordinates are what ev.x and ev.y return. Masking the action makes no difference to down, move, up and cancel, since those carry no pointer index. The stored start moves only when a secondary finger lands or the followed one lifts, which a lone finger never causes.

A few things have to move along with this. The comment about unmasked matching becomes false and needs replacing, as does the remark in the vertical branch that dir is positive when the finger moves up, because dir measures travel since the start rather than the latest movement. The followed id should be forgotten on up and cancel, beside the hasScrolled reset. As far as I know the view is used through the AI portrait item layout, where the binding holds it as rvItem and the adapter looks it up by id, and its constructor and type stay the same.

Tests should feed built MotionEvents to the view inside a parent that records the requestDisallowInterceptTouchEvent calls. The cases worth pinning are a resting finger replaced by a distant one with no direction chosen, a newly landed finger choosing the direction by its own travel, and a vertical drag keeping the sign of its check across a change of finger. Lifting a finger that is not followed should alter nothing, and a plain one-finger swipe should produce the same calls as today.

@@ -4,6 +4,10 @@
  * lock and blocks interception. An ACTION_MOVE past the slop picks a direction from the drag
  * angle, and later moves apply the locked direction. ACTION_UP and ACTION_CANCEL release the
  * parent and clear hasScrolled, and every event still reaches RecyclerView's own dispatch.
+ *
+ * With several fingers down, the drag is read from the one RecyclerView scrolls with: the finger
+ * that landed last, or a remaining one when that finger lifts. A change of finger moves the start
+ * point, so the gap between two fingers is never taken for a drag.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.widget
 
@@ -20,11 +24,22 @@
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Start point that the drag is measured from. It is the ACTION_DOWN position until another
+     * finger takes over, and followPointer then moves it.
+     */
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Id of the finger the drag is read from. An id is kept rather than an index, because indices
+     * shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Set to RecyclerView.HORIZONTAL or VERTICAL once chosen and reset only on ACTION_DOWN, so a
-     * gesture keeps one direction to its end.
+     * gesture keeps one direction to its end, even when another finger takes over.
      */
     private var lockedDirection = -1 // -1 未锁定, 0 水平, 1 垂直
 
@@ -40,10 +55,11 @@
     private var hasScrolled : Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action is matched unmasked, so secondary-pointer actions, which carry a pointer
-        // index, match no branch.
-        when (ev.action) {
+        // The masked action drops the pointer index, so that secondary-pointer actions reach
+        // their own branches.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 lockedDirection = -1
@@ -52,9 +68,28 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the finger that landed last, so follow it too.
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                // Lifting any other finger leaves the drag as it is.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Same choice of successor as RecyclerView makes.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val currentX = ev.getX(pointerIndex).toInt()
+                val currentY = ev.getY(pointerIndex).toInt()
 
                 val dx = currentX - downX
                 val dy = currentY - downY
@@ -134,8 +169,9 @@
                         val dir = downY - currentY
                         val can = canScrollVertically(dir)
                         "dispatchTouchEvent: canScrollVertically $can"
-                        // dir is positive when the finger moves up; when the list cannot scroll
-                        // that way, false lets the parent intercept.
+                        // dir is positive when the drag has gone up from its start point, and a
+                        // change of finger keeps its value; when the list cannot scroll that way,
+                        // false lets the parent intercept.
                         parent.requestDisallowInterceptTouchEvent(can)    // 正常判断
                     }
                 }
@@ -145,8 +181,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 hasScrolled = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Reads the drag from the finger at [newIndex] of [ev] from now on and moves the start point to
+     * suit it. The locked direction is left alone.
+     */
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val newX = ev.getX(newIndex).toInt()
+        val newY = ev.getY(newIndex).toInt()
+        // A lifting finger is still part of its ACTION_POINTER_UP event, so it is found here.
+        val oldIndex = ev.findPointerIndex(activePointerId)
+
+        if (lockedDirection == -1 || oldIndex < 0) {
+            // No direction yet: the new finger has to pass the slop by its own travel.
+            downX = newX
+            downY = newY
+        } else {
+            // Direction locked: shift the start point by the gap between the two fingers, so the
+            // travel so far, and with it the sign of the scroll check, carries over.
+            // Example: downY 800, old finger at 500, new finger at 1200 give downY 1500, and the
+            // travel stays 300.
+            downX += newX - ev.getX(oldIndex).toInt()
+            downY += newY - ev.getY(oldIndex).toInt()
+        }
+        activePointerId = ev.getPointerId(newIndex)
+    }
 }
